When a use case that the card screen's view model takes from another Koin module is not registered, opening the screen fails with Koin's generic lookup error. Nothing in it says that the card module relies on a different module for that type. The failure should name the view model and the missing type, and say that another module must supply it, so a wiring mistake is quick to trace.

The `viewModel` definition builds `CurvePayCardViewModel` from a row of bare `get` calls. Some of those types are the card's own use cases, while others, such as `TrackCurveEventUseCase` and `IsFeatureFlagEnabledUseCase`, have to come from modules loaded elsewhere. The code treats both groups alike. If an app, a test or a dynamic feature starts Koin without one of those modules, `get` throws `NoBeanDefFoundException`. That exception concerns a single lookup and cannot know that `card_pay_module` leaves the type to somebody else. A developer who reads it may well look for the mistake in the card module first.

I want the dependency on other modules to be explicit at the point where it is resolved. A small private extension on `Scope`, `getFromOtherModule`, does the same typed `get` and turns a missing definition into an `IllegalStateException` with a message that explains the expectation. It passes the Koin exception along as the cause, so no detail is lost. I considered `getOrNull` with a null check, but depending on the Koin version it may hide more than a missing definition, and it would discard the original exception. Catching only `NoBeanDefFoundException` is narrower. The view model cannot work without these use cases, so falling back to a default is not an option either.

Suppose the module that defines `TrackCurveEventUseCase` is not loaded. Under the present lines, the lookup ends in Koin's `NoBeanDefFoundException` for that class. Under the new lines, the same lookup ends in an `IllegalStateException` that starts with "Cannot create CurvePayCardViewModel: no loaded Koin module defines", followed by the fully qualified name of `TrackCurveEventUseCase` and the remark that `card_pay_module` expects another module to define it. If the definition is present, both versions return the same instance, because the helper only forwards to `get`.

One case needs care: the use case is registered, but something it depends on is missing. Koin should wrap that failure in its own instance creation exception, which the helper does not catch, so the message never claims that a registered type is undefined. That wrapping still has to be checked against the Koin version in use. Koin probably also wraps the new exception when it reports that the view model could not be created, so the clearer text would appear in the cause chain and not at the top. The constructor arguments are positional, so I keep their order exactly as it is. The card's own use cases and `SavedStateHandle` stay on plain `get`, because the new message would be wrong for them.

A test should start Koin with `card_pay_module` but without one of the outside definitions, resolve the view model, and check that the cause chain contains an `IllegalStateException` naming both `CurvePayCardViewModel` and the missing type, with `NoBeanDefFoundException` beneath it. A second test should register a use case whose own dependency is missing and check that the new message does not appear.

@@ -21,8 +21,24 @@
 import com.zalvetec.domain.usecase.card.samsungpay.OpenSamsungWalletUseCase
 import com.zalvetec.navigation.curve_pay_card.CurvePayCardActivityContract
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves a CurvePayCardViewModel dependency that another Koin module has to define. When no
+// loaded module defines it, the error names the view model and the missing type. Any other failure,
+// such as a definition that exists but cannot be built, keeps its own exception.
+private inline fun <reified T : Any> Scope.getFromOtherModule(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create CurvePayCardViewModel: no loaded Koin module defines " +
+                "${T::class.java.name}. card_pay_module expects another module to define it.",
+            e
+        )
+    }
 
 val card_pay_module = module {
     // Named arguments keep this wiring correct even if the constructor's parameter order changes.
@@ -45,13 +61,13 @@
             get<GetCurvePayInformationUseCase>(),
             get<UnblockCardUseCase>(),
             get<BlockCardUseCase>(),
-            get<TrackCurveEventUseCase>(),
+            getFromOtherModule<TrackCurveEventUseCase>(),
             get<GetPanCvvCurveCardUseCase>(),
-            get<IsSamsungPayAvailableUseCase>(),
-            get<AddCurveCardToSamsungWalletUseCase>(),
-            get<IsFeatureFlagEnabledUseCase>(),
-            get<IsCurveCardInSamsungWalletUseCase>(),
-            get<OpenSamsungWalletUseCase>(),
+            getFromOtherModule<IsSamsungPayAvailableUseCase>(),
+            getFromOtherModule<AddCurveCardToSamsungWalletUseCase>(),
+            getFromOtherModule<IsFeatureFlagEnabledUseCase>(),
+            getFromOtherModule<IsCurveCardInSamsungWalletUseCase>(),
+            getFromOtherModule<OpenSamsungWalletUseCase>(),
             get<SavedStateHandle>()
         )
     }
